While a session loads, the splash window's status line is updated once for every extension and call group. Each update is queued separately for the UI thread, and each one re-lays out the whole shell. On a large site that is thousands of queued updates and full layouts, most of them overwritten before anyone can read them. This slows the very loading it reports on and keeps the UI thread busy. Progress updates should stay cheap for the caller, and the window should always end up showing the newest text. Callers must not need to change.

Today `progress` wraps every call in its own `UI.UIRunnable` and hands it to `UI.asyncExec`. When the runnable runs, it calls `mProgressText.setText(progressText)` and then `mShell.layout()`. Nothing ties one call to the next. If a caller reports progress faster than the UI thread drains its queue, every intermediate text is still applied, and every one triggers a full layout of the shell and its three children, including the image label. The loading code in the Lisa window calls `progress` once per extension, referral, call group and queue, probably through a helper that joins the parts into one string. That is exactly the bursty, high-volume pattern that floods the queue.

Only the most recent status text is worth showing. The fix I want is to coalesce. Callers store the newest text in a field, and at most one UI runnable is in flight at a time. When that runnable runs, it takes whatever text is newest at that moment. Calls that arrive while a runnable is already queued only replace the pending text and return. They do no allocation and post nothing. Calls that arrive after the runnable has taken the text post a new one, so the final text always reaches the label.

Callers run off the UI thread, and `run()` runs on it, so the handoff needs a lock. A small private lock object guards two things: `mPendingProgressText`, the pending text, and `mProgressUpdatePosted`, a flag saying whether a runnable is queued. In `progress`, I set the text under the lock and post only if the flag was clear. In `run()`, I read the text, clear the field and reset the flag, all under the lock, and then touch the widgets outside it. The order matters. The flag is reset inside the same critical section that takes the text, so a call that slips in right after will post again and will not be lost. I considered a volatile field or an atomic reference instead. A plain synchronized block keeps the two fields consistent with each other, costs next to nothing at this call rate, and reads naturally in this file.

The second cost is the layout itself. The existing comment says the shell is re-laid out "so the label can show text of a different length". That is only needed when the label's preferred size actually changes. I take `computeSize(SWT.DEFAULT, SWT.DEFAULT)` of the label before and after `setText` and call `mShell.layout()` only if the two `Point`s differ. If the preferred size is the same, the grid layout would place everything exactly where it already is. Measuring the one label is much cheaper than flushing and recomputing sizes for the whole shell. I also skip the update entirely when the new text equals what the label already shows, since that would change nothing visible. This needs an import of `org.eclipse.swt.graphics.Point`, and the layout comment has to be reworded to match.

`open()` needs attention too. It can run more than once and disposes the old status label before creating a new one. A runnable queued before a reopen was built with the old label and is probably dropped by `UI.UIRunnable` once that label is disposed. If it were, the posted flag would stay set forever and no later progress would ever show. So `open()`, right after setting the sign-on text on the fresh label, clears the pending text and the flag under the lock. That matches today's outcome, where an update queued for the old label never reached the new one. If such a stale runnable does still run, it finds nothing pending and returns. Two runnables briefly in flight are harmless, because only one of them can take a given text.

Here is an example. Suppose 800 extensions load while the UI thread is busy painting. Today that queues 800 runnables, which perform 800 `setText` calls and 800 full layouts, in order, long after loading has moved on. With the change, the first call posts one runnable and the next 799 only overwrite the pending string. When the runnable runs, it applies the 800th text with at most one layout. Take a second case where one call reports "Loading call group" plus a name, and a later one shows a name of the same rendered width. Today the shell is laid out anyway. Now the label's preferred size is unchanged, so only the text is repainted.

There is one behavioural edge. A null `progressText` today makes `setText` throw on the UI thread. Now null also means "nothing pending", so a null text is skipped without effect. No caller passes null, so I accept that. `close()` is untouched. Once the shell is disposed, a pending runnable is probably discarded by `UI.UIRunnable`, and the stuck flag no longer matters because the window is gone.

The class header comment says `progress()` replaces the status text. I extend it to say that rapid calls are coalesced and only the newest text is shown, so nobody expects every intermediate string to appear.

A test should pin down four things. A burst of calls made while the UI thread is blocked results in exactly one applied update that carries the last text. A call made after that update has started still reaches the label. Repeating the current text performs no layout. Reopening the window after a queued update leaves later `progress` calls working.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-on splash window with an image, a status line and an indeterminate progress bar.
  * The shell and its layout are built at construction. open() adds the widgets and shows the
- * window, progress() replaces the status text, and close() disposes the shell; all three run their
+ * window, progress() replaces the status text (rapid calls are coalesced so only the newest text
+ * is shown), and close() disposes the shell; all three run their
  * widget work on the UI thread. progress() reads the label that open() creates, so open() must
  * come first.
  */
@@ -9,6 +10,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +24,10 @@
 public class ProgressWindow {
 	private final Shell mShell;
 	private Label mProgressText;
+	// Guards the pending status text handed from progress() callers to the UI thread.
+	private final Object mProgressLock = new Object();
+	private String mPendingProgressText;
+	private boolean mProgressUpdatePosted;
 
 	public ProgressWindow(Display display, int style) {
 		this.mShell = Toolkit.getPlatformToolkit().createShell(display, style);
@@ -53,6 +59,11 @@
 				mProgressText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				String loggingInText = I18nString.Signing_on.toString();
 				mProgressText.setText(loggingInText + "...");
+				// A fresh label starts from the sign-on text; drop any update queued for the old one.
+				synchronized (mProgressLock) {
+					mPendingProgressText = null;
+					mProgressUpdatePosted = false;
+				}
 
 				ProgressBar progressBar = new ProgressBar(mShell, SWT.INDETERMINATE);
 				progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -77,14 +88,34 @@
 	}
 
 	public void progress(final String progressText) {
+		synchronized (mProgressLock) {
+			// Only the newest text matters; an update already queued will pick it up.
+			mPendingProgressText = progressText;
+			if (mProgressUpdatePosted)
+				return;
+			mProgressUpdatePosted = true;
+		}
 
-		// Posted asynchronously, so the caller does not wait for the UI thread.
+		// Posted asynchronously, so the caller does not wait for the UI thread. At most one update
+		// is queued at a time, so a burst of calls costs one label change and at most one layout.
 		UI.asyncExec(new UI.UIRunnable(mShell, mProgressText) {
 			@Override
 			public void run() {
-				mProgressText.setText(progressText);
-				// Re-lays out the shell so the label can show text of a different length.
-				mShell.layout();
+				String text;
+				synchronized (mProgressLock) {
+					text = mPendingProgressText;
+					mPendingProgressText = null;
+					mProgressUpdatePosted = false;
+				}
+				if (text == null || text.equals(mProgressText.getText()))
+					return;
+
+				Point oldSize = mProgressText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				mProgressText.setText(text);
+				// Re-lays out the shell only when the label needs a different size, the only case
+				// where text of a different length would not fit the current layout.
+				if (!oldSize.equals(mProgressText.computeSize(SWT.DEFAULT, SWT.DEFAULT)))
+					mShell.layout();
 			}
 		});
 	}
